The account refresh is all-or-nothing. If any one account hits a transient failure while logging in or loading its blogs, the whole run stops. Every account after it, and every blog fetch when the failure happens during login, is silently skipped. The broadcast that follows looks exactly like a success.

One flaky account should not keep the others from refreshing. Each account should be attempted on its own, and an account whose login fails should not go on to fetch blogs. The loaded broadcast should tell receivers which accounts failed, under a new string-list extra `EXTRA_FAILED_ACCOUNTS` holding their usernames. Receivers can then react, and a clean run still sends the plain broadcast.

Today `callRemoteProc` makes two passes over the account list. The first pass re-logs in every non-v6 account through `beginAddNewAccountRemotely`. The second pass calls `getUsersBlogsRemotely` for every account. Both passes sit inside one method that throws `TransientException`, and `process` catches that exception around the whole call. The existing comment already admits the consequence: a transient failure in the first pass stops all blog fetches. A failure on the third account's blogs also stops every later account. In both cases `onError` simply calls `callNotify`, so receivers get the same bare `ACTION_SQUARE_ACCOUNTS_LOADED` intent they would get after a full success. They have no way to tell that some accounts were never refreshed.

The root cause is that the exception is handled per run rather than per account. The fix is to move the catch inside the loops. Each account's login and each account's blog fetch get their own try/catch. A failure is logged with the account's username and recorded in a list, and the loop moves on.

I keep the two-pass shape rather than merging the passes into a single loop per account. The original order, all logins first and then all fetches, is deliberate, and nothing in the goal asks to change it. The second pass needs to know which accounts made it through the first one. So the first pass builds a `loggedIn` list: v6 accounts go straight in, since they never log in here, and non-v6 accounts go in only after a successful login. The second pass iterates that list. Fetching blogs for an account whose session just failed to refresh would most likely fail again, or use stale credentials, so skipping it is the honest choice. That account is already in the failure list anyway.

Each remote call goes through a small private helper that declares `throws TransientException`. That keeps the per-account try blocks uniform. It also guarantees the catch clauses are legal no matter which of the two manager methods actually declares the exception. The original method only tells me that at least one of them probably does.

For the failure list I use an overload, `callRemoteProc(c, accounts, failedAccounts)`, that takes the list to fill and no longer throws. The existing protected two-argument `callRemoteProc` stays, with the same signature and throws clause, and delegates to the overload with a throwaway list. Anything that still calls or overrides it keeps compiling. `process` now calls the overload directly. It has no exception left to catch, so its try/catch goes away.

If the list is empty, `process` calls `callNotify(c)` exactly as before. Otherwise it logs a one-line summary with `AppUtils.logI` and goes through a new `onError(c, failedAccounts)`. The old single-argument `onError` is kept unchanged for compatibility.

For the broadcast itself, `callNotify(c)` now delegates to `callNotify(c, failedAccounts)` with null. The two-argument version builds the same intent from `getNotifyString()` and attaches the usernames with `putStringArrayListExtra` under the new public constant `EXTRA_FAILED_ACCOUNTS`, but only when the list is non-empty. This is why the list type is `ArrayList<String>` rather than `List<String>`: the intent API wants an `ArrayList`, which also means adding the `java.util.ArrayList` import.

A successful run therefore sends an intent identical to today's, with no extras. Existing receivers that only look at the action keep working. The null check on `getNotifyString()` stays where it was. The one caller, `BaseAccountManager`, only calls `callService(context)`, and that method is untouched.

Edge cases. An empty account list runs neither loop, leaves the failure list empty and sends the plain broadcast, same as now. An account with a null username that fails adds a null entry; that is harmless in an `ArrayList` and still signals a failure in the count. If every account fails, every username is listed and the broadcast still goes out, just as the old error path broadcast. The file header comment describes the old all-or-nothing flow and says `onError` broadcasts the loaded action, so I rewrite it to describe per-account isolation and the new extra. The inline comment about the exception stopping blog fetches becomes false and is replaced.

Take two accounts: "alice", non-v6, whose login throws `TransientException`, and "bob", v6. Today the exception escapes the first loop, bob's blogs are never fetched, "Can't load data" is logged, and a bare loaded intent goes out. With the new lines, alice's login failure is logged and recorded, and bob is in `loggedIn` and gets his blogs fetched. The summary reads "Refresh failed for 1 of 2 accounts", and the intent carries `EXTRA_FAILED_ACCOUNTS` = ["alice"].

Now take "alice" and "carol", both non-v6, where both logins succeed but alice's blog fetch throws. Before, the failure on alice, first in the list, means carol's blogs are never fetched. After, carol is fetched and the extra holds ["alice"].

A test should pin down four things. A failing account no longer prevents later accounts from being processed. A login failure skips that account's blog fetch. The extra is absent on a clean run and lists exactly the failed usernames otherwise. An empty account list still broadcasts once.

@@ -1,8 +1,9 @@
 /*
  * Refreshes every stored account in two passes: first each non-v6 account logs in again with its
- * saved credentials, then blogs are fetched for each account, v6 included. It works on the whole
- * list rather than one user, yet mirrors the account-based process, notify and error flow, and its
- * onError broadcasts the loaded action as well.
+ * saved credentials, then blogs are fetched for each account that is v6 or logged in successfully.
+ * A transient failure is handled per account, so one bad account does not stop the others. The
+ * loaded action is always broadcast; when some accounts failed, their usernames are attached under
+ * EXTRA_FAILED_ACCOUNTS.
  */
 package com.lorroza.android.service;
 
@@ -16,6 +17,7 @@
 import com.lorroza.android.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefreshAccounts implements RemoteProcess, Serializable
@@ -25,6 +27,8 @@
 
     public static final String ACTION_SQUARE_ACCOUNTS_LOADED = "square.AccountsLoaded";
 
+    public static final String EXTRA_FAILED_ACCOUNTS = "square.FailedAccounts";
+
     public String getNotifyString()
     {
         return ACTION_SQUARE_ACCOUNTS_LOADED;
@@ -32,23 +36,56 @@
 
     protected void callRemoteProc(SquareSpaceContext c, List<WebAccount> accounts) throws TransientException
     {
+        callRemoteProc(c, accounts, new ArrayList<String>());
+    }
 
+    protected void callRemoteProc(SquareSpaceContext c, List<WebAccount> accounts, List<String> failedAccounts)
+    {
+        List<WebAccount> loggedIn = new ArrayList<WebAccount>();
         for (WebAccount account : accounts)
         {
-            if (!account.isV6())
+            if (account.isV6())
             {
-                // The returned account is not kept; the second pass uses the entries read at the
-                // start.
-                AccountManager.getInstance().beginAddNewAccountRemotely(account, account.getUsername(), account.getPassword(), null, c);
+                loggedIn.add(account);
+                continue;
+            }
+            try
+            {
+                loginRemotely(c, account);
+                loggedIn.add(account);
+            }
+            catch (TransientException t)
+            {
+                AppUtils.logE("Can't log in " + account.getUsername(), t);
+                failedAccounts.add(account.getUsername());
             }
         }
 
-        // The passes run in order, so a TransientException in the first pass stops all blog
-        // fetches; an empty list runs neither pass and just broadcasts.
-        for (WebAccount account : accounts)
+        // The passes run in order; an account whose login failed is skipped here, and an empty
+        // list runs neither pass and just broadcasts.
+        for (WebAccount account : loggedIn)
         {
-            AccountManager.getInstance().getUsersBlogsRemotely(account, false, c, account.getDefaultCollectionId());
+            try
+            {
+                fetchBlogsRemotely(c, account);
+            }
+            catch (TransientException t)
+            {
+                AppUtils.logE("Can't load blogs for " + account.getUsername(), t);
+                failedAccounts.add(account.getUsername());
+            }
         }
+    }
+
+    private void loginRemotely(SquareSpaceContext c, WebAccount account) throws TransientException
+    {
+        // The returned account is not kept; the second pass uses the entries read at the start.
+        AccountManager.getInstance().beginAddNewAccountRemotely(account, account.getUsername(), account.getPassword(), null, c);
+    }
+
+    private void fetchBlogsRemotely(SquareSpaceContext c, WebAccount account) throws TransientException
+    {
+        AccountManager.getInstance().getUsersBlogsRemotely(account, false, c, account.getDefaultCollectionId());
     }
 
     protected void onError(SquareSpaceContext c) {
@@ -56,26 +93,40 @@
 
     }
 
+    protected void onError(SquareSpaceContext c, ArrayList<String> failedAccounts) {
+        callNotify(c, failedAccounts);
+    }
+
     public void process(SquareSpaceContext c)
     {
         AppUtils.logI("Calling Update...");
         List<WebAccount> accounts = AccountManager.getInstance().accounts(c);
-        try
+        ArrayList<String> failedAccounts = new ArrayList<String>();
+        callRemoteProc(c, accounts, failedAccounts);
+        if (failedAccounts.isEmpty())
         {
-            callRemoteProc(c, accounts);
             callNotify(c);
         }
-        catch (TransientException t)
+        else
         {
-            AppUtils.logE("Can't load data", t);
-            onError(c);
+            AppUtils.logI("Refresh failed for " + failedAccounts.size() + " of " + accounts.size() + " accounts");
+            onError(c, failedAccounts);
         }
     }
 
     protected void callNotify(SquareSpaceContext c) {
+        callNotify(c, null);
+    }
+
+    protected void callNotify(SquareSpaceContext c, ArrayList<String> failedAccounts) {
         if (getNotifyString() != null)
         {
-            c.getContext().sendBroadcast(new Intent(getNotifyString()));
+            Intent intent = new Intent(getNotifyString());
+            if (failedAccounts != null && !failedAccounts.isEmpty())
+            {
+                intent.putStringArrayListExtra(EXTRA_FAILED_ACCOUNTS, failedAccounts);
+            }
+            c.getContext().sendBroadcast(intent);
         }
     }
 
